The date list keeps a row's old content when an entry's date cannot be parsed. Because rows are recycled, such an entry shows the day label and date of whatever entry used that row before. An entry with no date at all crashes binding. The "yyyy-MM-dd" parsing is also written twice, once for binding and once for taps. The two copies can drift apart.

Every row should fully reflect its own entry. An unreadable date should show the stored text as-is with an empty day label, and a missing date should show nothing. Taps should keep sending the same texts as today.

Today bindDate sets the title, the title colour and the colour bar first. It then builds a new SimpleDateFormat for "yyyy-MM-dd" and does all the remaining work inside one try block: it picks labelView or weekView by position, sets the day label from DateUtils.getDayLabel, and sets lunarView to the raw date or to the date followed by the lunar form in parentheses. A ParseException jumps to the catch, which only prints the stack trace. The header comment describes this plainly: a parse failure leaves those rows' date views as they were.

In a RecyclerView that is a real defect, not a harmless gap. "As they were" means whatever the previous occupant of the holder left behind. Take a list where a row last showed an entry dated "2024-05-01" and is then rebound to an entry whose date is "2024/10/01". The format reads the year 2024, then expects '-' and finds '/', so parse throws. The row keeps the title of the new entry but shows the day label and the "2024-05-01" text of the old one. The row is not merely incomplete. It actively shows the wrong date under the right title. Visibility has the same problem, because the label/week switch also sits inside the try. A top row rebound after a failure keeps whichever view the recycled holder last made visible.

A missing date is worse. item.getDate() goes straight into sdf.parse. DateFormat.parse with a null string throws a NullPointerException, not a ParseException, so the catch does not stop it and binding crashes the list. The same happens in onClick for a type-1 entry without a date.

The second weakness is duplication. onClick repeats the whole parse: a new SimpleDateFormat, a Calendar from the parsed Date, and the isLunar branch. Only the output format differs. Binding wants the date followed by the lunar form in parentheses. The click wants the bare lunar form or a zero-padded month-day text ending in "日". Any later change to the pattern or the lunar handling has to be made in two places that look alike but are not identical.

My plan is to parse in exactly one place. A private parseDate(DateItem) returns a Calendar, or null when the entry has no date or the text does not parse. The ParseException is still printed as before, so the diagnostic output stays. Binding and the click handler both go through it. On top of that sit two small formatters. getDateText produces the row text, and getClickDateText produces the text handed to OnDateClickListener. Both take the already-parsed Calendar, so each call parses once.

The format object becomes one field, dateFormat, instead of a new instance per bind and per tap. SimpleDateFormat is not thread-safe. Binding and click dispatch both run on the main thread, though, so one shared instance is safe here. The adapter offers no other path that would use it off that thread. The default locale and lenient parsing stay as they are, so every string that parses today parses to the same date.

bindDate no longer uses a try block. It calls parseDate and then always writes every date-related view. Visibility is set by position exactly as now: labelView visible and weekView gone for position 0, the reverse otherwise, with weekView coloured from getSubtitleColor. The day label text is DateUtils.getDayLabel for a parsed date and an empty string when parsing failed. lunarView always receives getDateText and always gets the subtitle colour. I keep the getDayLabel call inside each branch instead of storing its result in a variable. That way the code does not depend on its exact return type, and setText accepts it as it does today.

getDateText keeps the present texts for every date that parses. A non-lunar entry shows item.getDate() unchanged. A lunar entry shows item.getDate() + " (" + lunar date + ")", computed from a LunarCalendar built on the parsed Calendar. When parsing failed there is no Calendar to build a lunar date from, so even a lunar entry shows only the raw stored text. A null date shows an empty string. I chose the raw text over an empty field for unparsable dates because the user still sees what the entry holds. An empty field would look like missing data.

Running the example through the new lines: the recycled row rebound to "2024/10/01" now has its day label set to "" in whichever view its position selects, and lunarView shows "2024/10/01". A valid non-lunar entry "2024-10-01" at position 3 gets weekView visible with the getDayLabel text for that day and lunarView "2024-10-01", the same as before. If that entry is lunar, it gets "2024-10-01 (" plus the lunar form plus ")", also unchanged.

The click side keeps its present contract. The tagged position is still checked against the list size. Only type-1 entries trigger the callback. A type-1 entry whose date cannot be parsed still calls onItemClick with its title and an empty date text, exactly as now. getClickDateText returns "" for a null Calendar. Otherwise it returns the lunar form for lunar entries, or TimeUtils.padZero of MONTH + 1 followed by "月" and the padded day followed by "日". For "2024-03-05", MONTH is 2, so padZero receives 3 and the tap sends the padded month and day with those characters, as today. The only caller-visible change on this side is that a type-1 entry with a null date now sends "" instead of crashing. The holiday fragment implements onItemClick with two strings and only registers itself as listener, so it keeps working unchanged.

I considered the smaller fix of resetting the date views at the top of the catch block in bindDate. That would leave the duplicate parse in onClick and the null crash in both places. It would also scatter the "what does a failed date look like" decision across three spots. Moving the tag-based position to getAdapterPosition is a separate concern, and the tag mechanism is tied into onCreateViewHolder and the holder constructor, so I leave it alone. The static accessors getClickListener and getDates stay and are still used by the click handler.

Several comments become false and need mending. The file header has to say that an unreadable date shows the stored text with an empty day label, and that a missing date shows nothing, instead of "leaves those rows' date views as they were". The old in-method comment about the jump to the catch goes away. The OnDateClickListener javadoc should state that the date text is empty when the entry's date cannot be read, which has always been true but was only noted inside onClick.

A test should pin down a few things. Binding a holder first with a valid entry and then with an entry dated "2024/10/01" must leave the day label empty and lunarView at "2024/10/01", for both position 0 and a later position. A null date must bind without throwing and show "". A valid lunar entry must keep the parenthesised form. Tapping a type-1 entry must deliver the same texts as before for a valid lunar date, a valid plain date and an unparsable date, and must deliver "" for a null date. Tapping any other type must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists dated entries with a title, a day label and the date, optionally followed by a lunar date
  * from LunarCalendar. The top row shows its day label in labelView and every other row in
- * weekView, both coloured from ThemeResources. Dates are parsed as "yyyy-MM-dd"; a parse failure
- * is printed and leaves those rows' date views as they were. A tap on a type-1 entry sends its
- * title and a date text to the OnDateClickListener; other types send nothing.
+ * weekView, both coloured from ThemeResources. Dates are parsed as "yyyy-MM-dd" in one place for
+ * both binding and taps. A parse failure is printed; the row then shows an empty day label and
+ * the stored date text as it is, and an entry without a date shows an empty date text, so a
+ * recycled row never keeps another entry's date. A tap on a type-1 entry sends its title and a
+ * date text to the OnDateClickListener; other types send nothing.
  */
 package app.weather.ui;
 
@@ -36,6 +38,8 @@
     public Context context;
     public List<DateItem> dates;
     public ThemeResources themeHelper;
+    // Shared by binding and click handling, which both run on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DateListAdapter(Context context, List<DateItem> dates) {
         this.context = context;
@@ -58,6 +62,59 @@
         return adapter.dates;
     }
 
+    /**
+     * Parses an entry's "yyyy-MM-dd" date, or returns null when the entry has no date or it cannot
+     * be parsed; a parse failure is printed.
+     */
+    private Calendar parseDate(DateItem item) {
+        String text = item.getDate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            Calendar compareTime = Calendar.getInstance();
+            compareTime.setTime(date);
+            return compareTime;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The row's date text: lunar entries show the date followed by its lunar form in parentheses.
+     * An unparsed date is shown as stored, and a missing one as an empty text.
+     */
+    private String getDateText(DateItem item, Calendar compareTime) {
+        if (item.getDate() == null) {
+            return "";
+        }
+        if (compareTime != null && item.isLunar()) {
+            LunarCalendar lunar = new LunarCalendar(compareTime);
+            return item.getDate() + " (" + lunar.getLunarDate() + ")";
+        }
+        return item.getDate();
+    }
+
+    /**
+     * The date text sent on a tap: the lunar form for lunar entries, otherwise a month-day text.
+     * It is empty when the date is missing or cannot be parsed.
+     */
+    private String getClickDateText(DateItem item, Calendar compareTime) {
+        if (compareTime == null) {
+            return "";
+        }
+        if (item.isLunar()) {
+            LunarCalendar lunarCalendar = new LunarCalendar(compareTime);
+            return lunarCalendar.getLunarDate();
+        }
+        // Calendar months are 0-based, so one is added: a MONTH of 2 is passed to
+        // TimeUtils.padZero as 3 and followed by "月", then the day and "日".
+        return TimeUtils.padZero(compareTime.get(Calendar.MONTH) + 1) + "月" +
+                TimeUtils.padZero(compareTime.get(Calendar.DAY_OF_MONTH)) + "日";
+    }
+
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -80,37 +137,32 @@
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTextColor(themeHelper.getTitleColor(context));
         holder.colorBar.setBackgroundColor(themeHelper.getCardColor(context));
-        // A parse failure jumps to the catch after title and colours are set but before the day
-        // label and date text change.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(item.getDate());
-            Calendar compareTime = Calendar.getInstance();
-            compareTime.setTime(date);
-            // Only the top row uses the label view; the others hide it and show the week view
-            // instead.
-            if (position == 0) {
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.weekView.setVisibility(View.GONE);
+        // Every date view is rewritten on each bind, so a recycled row never keeps the previous
+        // entry's day label or date text. An unreadable date leaves the day label empty.
+        Calendar compareTime = parseDate(item);
+        // Only the top row uses the label view; the others hide it and show the week view
+        // instead.
+        if (position == 0) {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.weekView.setVisibility(View.GONE);
+            if (compareTime != null) {
                 holder.labelView.setText(DateUtils.getDayLabel(context, compareTime));
             } else {
-                holder.labelView.setVisibility(View.GONE);
-                holder.weekView.setVisibility(View.VISIBLE);
-                holder.weekView.setTextColor(themeHelper.getSubtitleColor(context));
+                holder.labelView.setText("");
+            }
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+            holder.weekView.setVisibility(View.VISIBLE);
+            holder.weekView.setTextColor(themeHelper.getSubtitleColor(context));
+            if (compareTime != null) {
                 holder.weekView.setText(DateUtils.getDayLabel(context, compareTime));
-            }
-
-            // Lunar entries show the date followed by its lunar form in parentheses.
-            if (item.isLunar()) {
-                LunarCalendar lunar = new LunarCalendar(compareTime);
-                holder.lunarView.setText(item.getDate() + " (" + lunar.getLunarDate() + ")");
             } else {
-                holder.lunarView.setText(item.getDate());
-            }
-            holder.lunarView.setTextColor(themeHelper.getSubtitleColor(context));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+                holder.weekView.setText("");
+            }
+        }
+
+        holder.lunarView.setText(getDateText(item, compareTime));
+        holder.lunarView.setTextColor(themeHelper.getSubtitleColor(context));
     }
 
     private void bindItem(DateViewHolder holder, int position) {
@@ -135,7 +187,8 @@
 
     /**
      * Receives a tapped entry's title and a date text that is lunar for lunar entries and a
-     * month-day text otherwise.
+     * month-day text otherwise. The date text is empty when the entry's date is missing or
+     * cannot be parsed.
      */
     public interface OnDateClickListener {
         void onItemClick(String title, String date);
@@ -170,34 +223,19 @@
         public void onClick(View v) {
             int pos = (int) v.getTag();
 
-
             // The tagged position must still be inside the list before the entry is read.
-            if (getClickListener(DateListAdapter.this) != null && getDates(DateListAdapter.this).size() > pos) {
-                DateItem item = (DateItem) getDates(DateListAdapter.this).get(pos);
-                String lunar = "";
-                // Only type-1 entries trigger the callback.
-                if (item != null && item.getType() == 1) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date date = sdf.parse(item.getDate());
-                        Calendar compareTime = Calendar.getInstance();
-                        compareTime.setTime(date);
-                        if (item.isLunar()) {
-                            LunarCalendar lunarCalendar = new LunarCalendar(compareTime);
-                            lunar = lunarCalendar.getLunarDate();
-                        } else {
-                            // Calendar months are 0-based, so one is added: a MONTH of 2 is passed
-                            // to TimeUtils.padZero as 3 and followed by "月", then the day and "日".
-                            lunar = TimeUtils.padZero(compareTime.get(Calendar.MONTH) + 1) +"月" +
-                                    TimeUtils.padZero(compareTime.get(Calendar.DAY_OF_MONTH)) +"日";
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Called even if parsing failed, in which case the date text stays empty.
-                    getClickListener(DateListAdapter.this).onItemClick(item.getTitle(), lunar);
-                }
-            }
+            if (getClickListener(DateListAdapter.this) == null || getDates(DateListAdapter.this).size() <= pos) {
+                return;
+            }
+            DateItem item = (DateItem) getDates(DateListAdapter.this).get(pos);
+            // Only type-1 entries trigger the callback.
+            if (item == null || item.getType() != 1) {
+                return;
+            }
+            // The date is parsed the same way as for the row itself. The callback runs even if
+            // parsing failed, in which case the date text is empty.
+            String lunar = getClickDateText(item, parseDate(item));
+            getClickListener(DateListAdapter.this).onItemClick(item.getTitle(), lunar);
         }
     }
 }
